The inline action lets the caller pick the type for card data and panels, and nothing checks that choice. A card with no control panel reports the class of Void, typed as if it were a real panel class, so a list that trusts it fails later, far from the cause. Card data of another type and a panel that does not belong to the card slip through the same way. Callers need a safe way to ask for data or a panel class of a given type, to learn that a card has no panel, and to bind only a fitting panel. Existing implementations and calls must keep working as they do.

The weakness sits in the generic methods of IListInlineAction. getCardData, getPanelType, onBindPanel and configCustomTaskBehavior each declare their own type parameter, and the call site chooses it. IInlineCardData and InlinePanel look like concrete types, but inside these methods they are only names for whatever the caller writes or lets the compiler infer. At runtime they are erased, so no method can notice that the choice is wrong.

The sharpest case is the default getPanelType. It returns Void::class.java cast to Class<out InlinePanel>. The cast itself never fails, as the comment beside it says, yet the result is a false statement: a caller that asks with ViewGroup holds something typed Class<out ViewGroup> which is in fact the class of Void. Void has no accessible constructor and no instances, so any attempt to build a panel from it fails at that later point, where the error says little about a card that simply has no panel.

getCardData is more honest about absence, because its default is null. Its gap is presence of the wrong kind. Suppose an implementation returns a String for some card and the caller asks for a Bundle. The method returns the String without complaint, a null check passes, and a ClassCastException appears when the value is first used as a Bundle. The caller has no means to ask the question in a form that can be answered with no.

onBindPanel has the mirror image of this. It accepts any panel together with any card, and the default body ignores both. An implementation that really binds probably has to cast the panel to its own class, so a panel left over from another kind of card would break there. getPanelType already says which class belongs to the card, but nothing puts the two answers together before binding.

The obvious repair is to make getPanelType return null when there is no panel, as getCardData does. I decide against it because the return type is non-null today. Kotlin callers that pass the result straight on would stop compiling, and callers that compare it with Void would quietly change their result. Throwing from the default is worse, since a card without a panel is a normal state and not an error. So Void stays as the marker, and I document it as one.

Another possibility is to put bounds on the type parameters, or to add a Class argument to the existing methods. Either one changes signatures that implementations override. I also hesitate to add new members with bodies to the interface: depending on how the module compiles interface defaults, a class written in Java may have to implement every new member. The action is handed out by a Java interface through getInlineAction, so Java code on the implementing side is quite likely. Top-level extension functions avoid this, because they add nothing to the contract that implementations fulfil.

Extensions have a second benefit here. They cannot be overridden, so an implementation cannot replace the check with something looser. They only ask the existing methods and judge the answers. Kotlin callers use them as if they were members, and Java callers reach them as static methods with the action as the first argument.

For card data I add findCardData, which takes the expected class. It reads the value as Any and returns it only if type.isInstance accepts it. For the String card above, asking with Bundle::class.java now gives null, while asking with String::class.java gives the String itself. A null from the action also gives null, since isInstance is false for null. Absence and mismatch therefore look the same to the caller, and I accept that: in both cases there is no data of the requested kind to work with.

For panel classes I add findPanelType. It needs more care than one assignability test. Void is not a subclass of ViewGroup, so asking the default action for a ViewGroup would be rejected anyway. But Void is assignable to Any, so a caller asking with Any::class.java would still receive the marker. I therefore rule Void out first and compare afterwards. When both conditions hold, asSubclass gives a correctly typed class with no unchecked cast.

Some values make this concrete. With the default getPanelType, a request for ViewGroup yields the class of Void today and null from findPanelType. If an implementation returns FrameLayout::class.java, findPanelType gives the FrameLayout class for ViewGroup and also for Any, and null for Fragment. Calling getPanelType directly gives exactly what it gives now in all of these cases.

hasPanel is the short question for callers that do not care about the class, for instance to decide whether controls are worth preparing. It asks findPanelType with Any and tests for null, so the meaning of the marker is judged in a single place. bindPanelIfMatched builds on the same lookup: it binds only when the panel is an instance of the class reported for the card, and returns whether it did so. A subclass of the reported class is accepted, which is what isInstance provides and what a caller would expect.

One consequence deserves a clear statement. An implementation that overrides onBindPanel but leaves getPanelType at its default is treated as having no panel, so bindPanelIfMatched returns false and does not bind. That follows from what the implementation declares, and direct calls to onBindPanel are unaffected. Whether such implementations exist still has to be checked before a list moves to the checked variant. Lists gain the protection only once they use the new functions.

configCustomTaskBehavior has the same unchecked parameter, but the interface has no method that says which task class a card expects. There is nothing to compare against, so I offer no checked variant and invent no rule. Its documentation now says that the caller picks the type and the implementation has to test it. The comments on the other methods describe the same limit and point to the checked functions, so that a reader of the interface meets them at the right moment.

Tests should use a small action with the defaults and one with overrides. They should pin that the default getPanelType still returns Void, that findPanelType gives null for both ViewGroup and Any on it, and that hasPanel is false. With an override they should cover a matching, a wider and an unrelated class. For data they should cover null, a match and a mismatch. For binding they should record the calls to onBindPanel, expecting exactly one with a fitting panel and none with an unrelated one, with the returned Boolean agreeing each time.

@@ -8,6 +8,9 @@
 
 /**
  * 对外的相关的策略
+ *
+ * 方法上的类型参数（Task、IInlineCardData、InlinePanel）由调用方指定，运行时会被擦除，接口本身不做检查。
+ * 类型不确定时，调用方应使用 [findCardData]、[findPanelType] 和 [bindPanelIfMatched]。
  */
 interface IListInlineAction<T> {
 
@@ -15,7 +18,7 @@
      * 配置任务定制化行为
      *
      * @param card 数据
-     * @param task 任务
+     * @param task 任务，类型由调用方指定，实现方使用前需自行判断
      */
     fun <Task> configCustomTaskBehavior(card: T, task: Task) {}
 
@@ -35,13 +38,16 @@
     ): Boolean
 
     /**
-     * 根据数据返回卡片数据
+     * 根据数据返回卡片数据，没有数据时返回 null
+     *
+     * 返回值的实际类型不做检查，需要校验时使用 [findCardData]
      *
      * @param card 数据
      */
     fun <IInlineCardData> getCardData(card: T): IInlineCardData? {
-        // IInlineCardData here is a type parameter picked by the caller, not a concrete type. By
-        // default this returns null.
+        // IInlineCardData here is a type parameter picked by the caller, not a concrete type.
+        // Nothing compares it with the object an implementation returns. By default this returns
+        // null.
         return null
     }
 
@@ -49,18 +55,21 @@
      * 播控面板类型
      *
      * @param card 数据
-     * @return 播控面板类型
+     * @return 播控面板类型，返回 Void 的 class 表示该卡片没有播控面板，
+     * 需要校验时使用 [hasPanel] 或 [findPanelType]
      */
     fun <InlinePanel> getPanelType(card: T): Class<out InlinePanel> {
-        // The unchecked cast cannot fail, because InlinePanel is erased at runtime. Callers get
-        // Void's class unless an implementation overrides this.
+        // Void only marks a card without a panel, it is never a usable panel class. The unchecked
+        // cast cannot fail, because InlinePanel is erased at runtime. Callers get Void's class
+        // unless an implementation overrides this.
         return Void::class.java as Class<out InlinePanel>
     }
 
     /**
      * 播控面板绑定video数据
      *
-     * @param panel 播控面板
+     * @param panel 播控面板，与 [getPanelType] 是否一致不做检查，
+     * 需要校验时使用 [bindPanelIfMatched]
      * @param card 数据
      */
     fun <InlinePanel> onBindPanel(panel: InlinePanel, card: T) {}
@@ -170,3 +179,62 @@
 
     }
 }
+
+/**
+ * 按期望类型获取卡片数据
+ *
+ * [IListInlineAction.getCardData] 不检查实际类型，这里在返回前进行校验
+ *
+ * @param card 数据
+ * @param type 期望的卡片数据类型
+ * @return 卡片数据，没有数据或类型不符时返回 null
+ */
+fun <T, D : Any> IListInlineAction<T>.findCardData(card: T, type: Class<D>): D? {
+    val data: Any? = getCardData<Any>(card)
+    return if (type.isInstance(data)) type.cast(data) else null
+}
+
+/**
+ * 按期望类型获取播控面板类型
+ *
+ * @param card 数据
+ * @param type 期望的播控面板类型
+ * @return 播控面板类型，没有播控面板或类型不符时返回 null
+ */
+fun <T, P : Any> IListInlineAction<T>.findPanelType(card: T, type: Class<P>): Class<out P>? {
+    val panelType: Class<*> = getPanelType<Any>(card)
+    // Void is assignable to Any, so the marker has to be ruled out on its own.
+    if (panelType == Void::class.java || !type.isAssignableFrom(panelType)) {
+        return null
+    }
+    return panelType.asSubclass(type)
+}
+
+/**
+ * 卡片是否有播控面板
+ *
+ * @param card 数据
+ * @return 是否有播控面板
+ */
+fun <T> IListInlineAction<T>.hasPanel(card: T): Boolean {
+    return findPanelType(card, Any::class.java) != null
+}
+
+/**
+ * 播控面板与卡片匹配时绑定数据
+ *
+ * 只有 panel 是 [IListInlineAction.getPanelType] 所返回类型的实例时，
+ * 才会调用 [IListInlineAction.onBindPanel]
+ *
+ * @param panel 播控面板
+ * @param card 数据
+ * @return 是否执行了绑定
+ */
+fun <T> IListInlineAction<T>.bindPanelIfMatched(panel: Any, card: T): Boolean {
+    val panelType = findPanelType(card, Any::class.java)
+    if (panelType == null || !panelType.isInstance(panel)) {
+        return false
+    }
+    onBindPanel(panel, card)
+    return true
+}
